The mini player on the music playlist screen can only show how far into a song playback is, next to the song's total length. Someone choosing when to stop listening has to work out the time left in their head. Let the user tap the time to switch between elapsed and remaining time, and tap again to switch back. The time should change at once, even while paused, and the choice should survive recreation of the screen, such as a rotation. Elapsed time stays the default. A tap on the time must no longer open the full player.

The time in the mini player comes from onPlaybackProgress, which receives time and duration in milliseconds, divides both by 1000 and joins the two DateUtils.formatElapsedTime results with " / ". For a time of 65000 and a duration of 200000 the user reads "01:05 / 03:20". There is no other form of that text, so a listener who wants to know how long the song still runs must do the subtraction themselves.

The natural control is the time text itself, because many players let the user tap it to switch its meaning, and it needs no new view in the layout. The present bindListeners gives btnPrevious, btnPause and btnNext their own listeners, and it gives musicControllerLayout one that calls onResumeClicked, which invokes OpenMusicActivityAction. It sets no listener on tvDuration.

That leads to the one behaviour change a user notices outside the text. The time probably sits inside musicControllerLayout, so today a tap on it counts as a tap on the bar and opens the full player. Once tvDuration has its own click listener, it consumes the tap. The rest of the bar keeps onResumeClicked, so the way to the full player remains.

I consider a long press, which looks as if it would leave the tap alone. It would not: a long-clickable view also handles the touch, so a short tap would stop reaching the parent unless I forwarded it by hand. A long press is also harder to discover. A plain tap is simpler and easier to explain.

Setting the mode alone is not enough. The text is only written inside onPlaybackProgress, and the values are not kept afterwards. While a song is paused, the service probably sends no further progress, so a tap that only changed a mode would appear to do nothing until playback resumed. I therefore keep the last time and duration in lastProgress and let both the callback and the tap go through renderPlaybackTime.

Before the first progress call there is nothing to draw. In that state lastProgress is null and renderPlaybackTime returns without touching tvDuration, so the layout's own text stays in place. The tap still switches the mode, and the first progress call then uses it. I prefer this to drawing an invented "00:00 / 00:00".

For the remaining time I subtract whole seconds, not milliseconds. With a time of 65900 and a duration of 200500, the elapsed form shows 65 seconds of 200, which is "01:05 / 03:20". Subtracting the milliseconds first gives 134600, which truncates to 134 seconds, or "02:14", and that does not add up with "01:05" to "03:20". Subtracting 65 from 200 gives 135 seconds, so the text is "-02:15 / 03:20" and the two forms agree.

The first example shows the difference plainly. With 65000 and 200000, the present lines always give "01:05 / 03:20". The new lines give the same text in the default mode, and "-02:15 / 03:20" after one tap. A second tap returns to "01:05 / 03:20". The minus sign matters, because without it the two modes would look alike and the user could not tell which one is active.

Two inputs need care in the remaining mode. If the duration is 0, or anything below one second, no meaningful remaining time exists, so the text falls back to the elapsed form; a time of 5000 with a duration of 0 shows "00:05 / 00:00", as it does now. If the time runs slightly past the duration, for example 201000 against 200000, the difference would be -1 second, so I clamp it to zero and the text reads "-00:00 / 03:20".

The mode also has to survive recreation of the fragment. A plain field is lost when a rotation creates a new instance, and the user would silently fall back to elapsed time. The instance state is the right place for it: onSaveInstanceState writes the mode and onCreate reads it back, before there is a view to draw. A fragment opened afresh has no saved state and starts with elapsed time, which keeps the default.

I could store the choice through AppPreferences so that it outlasts the screen. That would need a new setting in that class, and a lasting preference is more than the need described here. I could also put the mode in a view model, but a view model alone does not survive process death, whereas the instance state covers both cases with one small string.

I represent the mode as a small private enum instead of a Boolean, because the names ELAPSED and REMAINING make the conditions readable, and the enum name is easy to put in a Bundle. When reading it back I look for a matching name and otherwise use ELAPSED, so a missing or unknown value cannot throw as valueOf would. The enum, the progress holder and the Bundle key are all private to the fragment.

Nothing changes for code that creates the fragment. EmptyDialogOpener builds it with an empty arguments Bundle and shows it, and that still works, because the mode is read from the saved state and never from the arguments. The signature of onPlaybackProgress stays as it is, so the service side has nothing to adapt. The file's opening comment speaks only of elapsed time, so it has to mention both forms, and the class comment should say what a tap on the time does.

A test should pin the exact texts for 65000 and 200000 in both modes, and the pair 65900 and 200500 to protect the whole-second subtraction. It should also cover a duration of 0 and a time beyond the duration. Beyond the formatting, it should check that a tap after a single progress call changes the text without a second call, that a tap before any progress leaves the text alone, that recreating the fragment keeps the remaining mode, and that tapping the time does not start the full player.

@@ -3,10 +3,12 @@
  * fragment-scoped playlist view model sends results to two observers. One fills the song adapter
  * and hides the progress bar. The other is registered only once the service is bound; it rebuilds
  * the service's song lists and starts playback. The overridden playback callbacks keep the
- * highlighted row, song name, play/pause icon and elapsed time in step with the service.
+ * highlighted row, song name, play/pause icon and elapsed or remaining time in step with the
+ * service.
  */
 package app.home
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 /**
  * Music playlist for moms, with a mini player controller.
+ *
+ * A tap on the time in the mini player switches it between elapsed and remaining time. The choice
+ * is kept when the fragment is recreated, and a newly opened playlist starts with elapsed time.
  */
 class MusicPlaylistFragment : HiltBaseBindingFragment<MusicPlayerBindingBase>() {
     /**
@@ -49,6 +54,30 @@
             adUnitId = screenName,
             onSongClick = MusicItemSelectListener(this)
         )
+    }
+
+    /**
+     * What the first half of the time text means. Restored in onCreate and switched by a tap on
+     * the time.
+     */
+    private var timeDisplay = TimeDisplay.ELAPSED
+
+    /**
+     * The latest position reported by the service, or null until the first report arrives.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default instead of throwing.
+        val savedName = savedInstanceState?.getString(KEY_TIME_DISPLAY)
+        timeDisplay = TimeDisplay.values().firstOrNull { it.name == savedName }
+            ?: TimeDisplay.ELAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_DISPLAY, timeDisplay.name)
     }
 
     override fun inflateBinding(viewGroup: ViewGroup?): MusicPlayerBindingBase =
@@ -126,6 +155,8 @@
             btnPause.setOnClickListener { onPlayPauseClicked() }
             btnNext.setOnClickListener { onNextClicked() }
             musicControllerLayout.setOnClickListener { onResumeClicked() }
+            // The time consumes its own taps, so switching it does not also open the full player.
+            tvDuration.setOnClickListener { onTimeClicked() }
             btnInfo.setOnClickListener(ClickListenerWrapper {
                 trackAction("SEE_INFO")
                 PostDetailFragment.show(activity, 1, screenName.orEmpty())
@@ -142,11 +173,10 @@
     }
 
     override fun onPlaybackProgress(time: Long, duration: Long) {
-        // Positions arrive in milliseconds and formatElapsedTime takes seconds, so 65000 and
-        // 200000 show as "01:05 / 03:20".
-        binding.tvDuration.text =
-            DateUtils.formatElapsedTime(time / 1000) +
-                " / " + DateUtils.formatElapsedTime(duration / 1000)
+        // Kept so that a tap on the time can redraw it at once, without waiting for the next
+        // progress report.
+        lastProgress = PlaybackProgress(time, duration)
+        renderPlaybackTime()
     }
 
     /**
@@ -165,6 +195,55 @@
     private fun onNextClicked() = ViewClickHandlerAny(this, 1).onClick(binding.btnNext)
 
     private fun onResumeClicked() = OpenMusicActivityAction(requireActivity()).invoke()
+
+    private fun onTimeClicked() {
+        timeDisplay = when (timeDisplay) {
+            TimeDisplay.ELAPSED -> TimeDisplay.REMAINING
+            TimeDisplay.REMAINING -> TimeDisplay.ELAPSED
+        }
+        renderPlaybackTime()
+    }
+
+    /**
+     * Shows the last reported position in the current mode. Leaves the text alone while nothing
+     * has been reported yet.
+     */
+    private fun renderPlaybackTime() {
+        val progress = lastProgress ?: return
+        binding.tvDuration.text = formatPlaybackTime(progress)
+    }
+
+    /**
+     * Positions arrive in milliseconds and formatElapsedTime takes seconds, so 65000 and 200000
+     * show as "01:05 / 03:20", or as "-02:15 / 03:20" when the remaining time is wanted.
+     */
+    private fun formatPlaybackTime(progress: PlaybackProgress): String {
+        // Subtracting whole seconds keeps elapsed and remaining time adding up to the total.
+        val elapsed = progress.time / 1000
+        val total = progress.duration / 1000
+        // Without a known total there is no remaining time, so the elapsed time is shown.
+        val position = if (timeDisplay == TimeDisplay.REMAINING && total > 0) {
+            "-" + DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0))
+        } else {
+            DateUtils.formatElapsedTime(elapsed)
+        }
+        return position + " / " + DateUtils.formatElapsedTime(total)
+    }
+
+    /**
+     * The two meanings of the first half of the time text. The names are written to the saved
+     * instance state.
+     */
+    private enum class TimeDisplay { ELAPSED, REMAINING }
+
+    /**
+     * One progress report from the service, both values in milliseconds.
+     */
+    private class PlaybackProgress(val time: Long, val duration: Long)
+
+    private companion object {
+        const val KEY_TIME_DISPLAY = "time_display"
+    }
 
     object Launcher {
         fun show(activity: FragmentActivity?, tag: String?) {
